The composable for the name-and-image step handles too much in one body. It lays out the step and also keeps the image dropdown's open flag, wires the tap that opens it and translates each picked option into an action. In addition, both navigation buttons spell out the same clear-focus-then-send sequence, so a later change to one can easily miss the other. Please give the image picking its own place and state the shared button sequence once. This is purely a cleanup: layout, dispatched actions, their order and the dropdown's behaviour must stay as they are.

NameAndImageScreen mixes two levels of detail. It arranges the step as a whole, and it also contains the full mechanics of the image dropdown: a remembered isImagePickerDropdownVisible, a tap handler that sets it to true, a dismiss handler that sets it to false, and an option handler that sets it to false and then chooses an action. Nothing in the navigation buttons or the title field needs that flag. It is nevertheless declared at the top of the screen, next to the scroll state and the focus requester, which the rest of the layout does share.

The second awkward spot is the pair of button callbacks. onNextButtonClick calls focusManager.clearFocus() and then onUser with ActionButtonPressed(false). onSkipButtonClicked calls focusManager.clearFocus() and then onUser with SkipButtonPressed. The only difference is the action. The comment above the buttons states the rule that each one clears focus before it dispatches, yet the code has to repeat that rule by hand in every callback.

For the image part I want a private composable, SavingImagePicker, that owns the flag, the Box, the ImagePickerBox and the ImagePickerDropdown. These pieces change together and are meaningless apart, so they form a natural unit. A private composable also matches how the title field is already handled through TitleTextField. The screen body then has a single line where the whole Box stands today.

I considered hoisting the flag, leaving it in the screen and passing it down with a callback to change it. That would keep the coupling I am trying to remove, because the screen would still hold state it never reads for itself. The existing comment says the flag never goes through onUser and that a new composition starts with it closed. Both statements remain true when the flag is remembered inside SavingImagePicker, so I carry that explanation over to its KDoc.

SavingImagePicker takes uiState and onUser, the same pair the screen takes. Passing only uiState.image would be a narrower signature, but I would then have to name the image's type, which the present call to ImagePickerBox never needs to do. Reusing the screen's pair keeps the helper consistent with its caller and leaves the bitmap argument exactly as it is written now. The cost is that the helper can read more of the state than it uses, which I accept for a private function with one call site.

Moving a remember call deserves a check on lifetime. SavingImagePicker is called unconditionally in the column, so its flag enters and leaves composition together with the screen, just as the current flag does. Since the flag uses remember and not a saveable variant, it is reset whenever the composition is recreated, both today and afterwards. The KDoc on NameAndImageScreen lists the dropdown flag among the things it remembers, and that would become false, so the sentence has to name only the scroll state and the focus requester.

Layout should not shift either. The Box is today a direct child of a column with centred horizontal alignment. SavingImagePicker emits that same Box as its only root, with contentAlignment still set to Alignment.TopStart, so the column measures and centres the same node. The order of modifiers on ImagePickerBox matters, because padding applied before the click modifier keeps the padded area outside the tap target. I keep wrapContentSize, then the horizontal spacing_8 padding, then clickableWithoutRipple.

Inside the option handler, the three branches each call onUser with a different argument. I turn the when into an expression that yields the SavingCreationAction and call onUser once around it. This makes it plain that every option leads to exactly one action. It also means the compiler demands a value for every option, so an option added later cannot silently fall through. The present comment says there are three options, ICON, CAMERA and GALLERY, and all three are covered. The assignment that closes the dropdown stays ahead of the dispatch.

For the buttons I add a local lambda, clearFocusAndSend, right after focusManager is obtained. It clears focus and then passes the given action to onUser. A top-level helper would need both the focus manager and onUser as parameters, which is more ceremony than two callers justify. I do not route the dropdown options or the title edits through it, because neither clears focus today, and clearing focus on every typed character would break typing.

Take a user who opens the dropdown and picks CAMERA. At present the flag goes from true to false, the CAMERA branch runs, and onUser receives TakePhotoPressed. With the new code the flag goes from true to false, the when evaluates to TakePhotoPressed, and onUser receives that same value once. Now take a tap on Next. At present focus is cleared and onUser receives ActionButtonPressed(false). Afterwards clearFocusAndSend performs those two steps in that order with the same argument, and Skip differs only in sending SkipButtonPressed.

There is one small side effect in how Compose schedules work. The expanded argument reads the flag inside NameAndImageScreen today, and since Box and Column are inline composables, opening or closing the dropdown probably recomposes the whole screen function. Once the read sits in SavingImagePicker, that function becomes the recomposition scope for the flag. I treat this as a welcome consequence and not as the aim, and nothing about what is drawn depends on it.

A Compose UI test for this step should pin down behaviour at the level of NameAndImageScreen, so that it holds for both structures. It should check that tapping the image opens the dropdown without any call to onUser, that dismissing it also sends nothing, and that each of the three options closes it and sends its one matching action. For the buttons, it should focus the title field, tap Next or Skip, and assert that focus is gone and that exactly one action arrives, with false as the argument in the case of ActionButtonPressed.

@@ -51,7 +51,7 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * The scroll state, focus requester and dropdown flag are held with remember, so they belong to
+ * The scroll state and focus requester are held with remember, so they belong to
  * this composition and are not part of uiState.
  */
 @Composable
@@ -61,13 +61,14 @@
 ) {
     // Both navigation buttons use this to clear focus before they send their action.
     val focusManager = LocalFocusManager.current
+    val clearFocusAndSend: (SavingCreationAction) -> Unit = { action ->
+        focusManager.clearFocus()
+        onUser(action)
+    }
     // The same scroll state drives the inner column and scrollOnFocus on the title field, so
     // focusing the field can move that column.
     val scrollState = rememberScrollState()
     val requester = remember { FocusRequester() }
-    // The dropdown's open flag lives only here and never goes through onUser, so a new composition
-    // starts with it closed.
-    val isImagePickerDropdownVisible = remember { mutableStateOf(false) }
     // With Unit as its key, this effect runs once when the screen enters composition. It checks
     // the title at that moment, so a screen that already has a title is not focused automatically.
     LaunchedEffect(Unit) {
@@ -90,38 +91,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Tapping the image area only opens the dropdown. It receives both the state's
-                // image and a placeholder painter.
-                ImagePickerBox(
-                    bitmap = uiState.image,
-                    painter = painterResource(id = com.ralvivel.consumer.savings.R.drawable.img_saving_placeholder),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.spacing_8)
-                        )
-                        .clickableWithoutRipple(onClick = {
-                            isImagePickerDropdownVisible.value = true
-                        }),
-                )
-                // The dropdown closes before its option is dispatched. Each of the three options
-                // maps to exactly one action: ICON to CreateIconPressed, CAMERA to
-                // TakePhotoPressed and GALLERY to ChooseImagePressed.
-                ImagePickerDropdown(
-                    expanded = isImagePickerDropdownVisible.value,
-                    onDismiss = { isImagePickerDropdownVisible.value = false },
-                    onOptionClick = { option ->
-                        isImagePickerDropdownVisible.value = false
-                        when (option) {
-                            ImagePickerOption.ICON -> onUser(SavingCreationAction.CreateIconPressed)
-                            ImagePickerOption.CAMERA -> onUser(SavingCreationAction.TakePhotoPressed)
-                            ImagePickerOption.GALLERY -> onUser(SavingCreationAction.ChooseImagePressed)
-                        }
-                    })
-            }
+            SavingImagePicker(uiState = uiState, onUser = onUser)
             // The field shows uiState.title and reports each edit as TitleEntered. Typed text
             // therefore appears only once the handler puts it back into the state.
             TitleTextField(
@@ -137,19 +107,53 @@
         // Both buttons are enabled or disabled together by actionButtonEnabled. Each one clears
         // focus before it dispatches, and Next always sends ActionButtonPressed with false.
         SavingCreationNavButtons(
-            enabled = uiState.actionButtonEnabled, onNextButtonClick = {
-                focusManager.clearFocus()
-                onUser(SavingCreationAction.ActionButtonPressed(false))
-            }, onSkipButtonClicked = {
-                focusManager.clearFocus()
-                onUser(SavingCreationAction.SkipButtonPressed)
-            }, modifier = Modifier
+            enabled = uiState.actionButtonEnabled,
+            onNextButtonClick = { clearFocusAndSend(SavingCreationAction.ActionButtonPressed(false)) },
+            onSkipButtonClicked = { clearFocusAndSend(SavingCreationAction.SkipButtonPressed) },
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(id = R.dimen.spacing_3),
                     horizontal = dimensionResource(id = R.dimen.spacing_4)
                 )
         )
+    }
+}
+
+/**
+ * Draws the saving's image, or its placeholder, and the dropdown that opens when it is tapped.
+ * The dropdown's open flag lives only here and never goes through onUser, so a new composition
+ * starts with it closed.
+ */
+@Composable
+private fun SavingImagePicker(
+    uiState: SavingCreationState,
+    onUser: (SavingCreationAction) -> Unit
+) {
+    val isImagePickerDropdownVisible = remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+        ImagePickerBox(
+            bitmap = uiState.image,
+            painter = painterResource(id = com.ralvivel.consumer.savings.R.drawable.img_saving_placeholder),
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_8))
+                .clickableWithoutRipple(onClick = { isImagePickerDropdownVisible.value = true }),
+        )
+        // The dropdown closes before the action of the picked option is dispatched.
+        ImagePickerDropdown(
+            expanded = isImagePickerDropdownVisible.value,
+            onDismiss = { isImagePickerDropdownVisible.value = false },
+            onOptionClick = { option ->
+                isImagePickerDropdownVisible.value = false
+                onUser(
+                    when (option) {
+                        ImagePickerOption.ICON -> SavingCreationAction.CreateIconPressed
+                        ImagePickerOption.CAMERA -> SavingCreationAction.TakePhotoPressed
+                        ImagePickerOption.GALLERY -> SavingCreationAction.ChooseImagePressed
+                    }
+                )
+            })
     }
 }
 
